On the registration screen, a user who taps the enter button again while the first request is still running sends a second request. The server is asked for another code, and when both replies arrive the confirm screen can open twice. The loading indicator also disappears when the first reply comes in, even though another request is still pending. While a code request is in flight, the enter button should look inactive and further taps should be ignored. Once the server answers or the request fails, the button should work again.

Today the enter button's click listener calls tapToConfirm every time. That method checks three things in order: network status, an empty phone field, and the mask's own isValid. If all three pass, it calls sendRegisterApi. That method adds key_api and user_phone as post parameters, turns the indicator on and sends to GlobalVar.e_api_register. Nothing records that a request is already on its way. The indicator is only a visual overlay. Whether it blocks taps on the button underneath depends on PreAuthController, and the fragment does not rely on that.

Take a user who types a complete, valid number and taps enter twice in quick succession. With the present lines, both taps pass all three checks. sendRegisterApi runs twice, so two posts with the same key_api and user_phone go out and the server probably sends two SMS codes. The first reply calls indicator(false), so the user sees the screen as idle while the second request is still open. On status 0, each reply shows the codeSendOnMobile toast and calls toConfirmRegisterFragment(user_phone). The confirm screen is therefore requested twice, and the second code may invalidate the first one the user is about to type.

The fix belongs in this fragment, because only this fragment knows when its own register request starts and ends. I will keep a boolean, requestPending, on the fragment. It is true from the moment sendRegisterApi hands the request to my_api until onResponse or onErrorResponse runs. tapToConfirm returns at once while it is true, before the network check, so a repeated tap produces no toast at all. A "no internet" or "fill fields" message on a second tap would only confuse the user while the first request is still pending.

For the visual side, I will keep a typed reference to the enter button as a field, enterButton, instead of the local `enter` variable in configDesign, and disable it while the flag is set. The flag alone would be enough to block the duplicate request. Disabling the button also gives the user the normal disabled look, and for most button styles it stops the click from reaching the listener at all. I keep the flag check in tapToConfirm anyway, because a plain View in a custom layout may not change its appearance or behaviour when disabled. The flag is the guarantee and the button state is the cue.

I considered guarding only with the indicator, for example by asking the controller whether the indicator is showing. That ties the fragment's correctness to how another class draws an overlay, and the indicator may also be used by other screens. I also considered debouncing the click by time. A time window either blocks legitimate retries after a fast failure or lets a second request through on a slow network. Tying the state to the actual request lifetime has neither problem.

To keep the three pieces of state in step, I will put them behind one small method, setRequestPending(boolean). It sets the flag, sets the button's enabled state to the opposite, and calls PreAuthController.controller.indicator with the same value. sendRegisterApi calls it with true where it used to call indicator(true). onResponse and onErrorResponse call it with false where they used to call indicator(false). Because the indicator call moves into the helper, the indicator behaves exactly as before: on when the request is sent, off on either kind of reply. The order also stays as it was. In onResponse the reset still happens before parsing, so a reply without "status" still leaves the screen usable after the JSONException is logged. In onErrorResponse the technical-error toast is still shown first and the reset follows.

The edge cases concern the reply. On a non-zero status the server message is shown and the button comes back, so the user can correct the number and try again. On a network or server failure the error path re-enables it the same way. If the view is destroyed and recreated while a request is pending, onCreateView builds a fresh, enabled button. The flag on the fragment instance is still true, so taps are still ignored until the reply clears it, which is the behaviour we want. This assumes my_api always ends a request with one of the two callbacks, which is probably the case since both already turn the indicator off.

Nothing outside the fragment needs to change. The public fields rootView, context and my_api keep their names. PreAuthController still reaches the mask through rootView.findViewById(R.id.RegisterWPMASK) to dismiss its countries dialog, and that path is untouched. The new field and helper are package-private like numberField and user_phone. The header comment describes the order of checks in tapToConfirm and what onResponse does, so I will update it to mention the pending check and the button being re-enabled. The comments at the indicator calls need the same wording change.

For the same double-tap example under the new lines: the first tap passes the checks, and setRequestPending(true) sets the flag, disables the button and shows the indicator. The second tap either does not reach the listener or returns immediately from tapToConfirm, so exactly one post is sent. When the status-0 reply arrives, the flag is cleared, the button is enabled, the indicator is hidden, one toast is shown and the confirm screen opens once with the stored user_phone.

A test should pin down four things. Calling tapToConfirm twice with a valid number and no reply in between results in a single send. After onResponse with status 0, or with a non-zero status and a message, requestPending is false and the button is enabled. After onErrorResponse the same holds. A reply missing "status" also leaves the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to send a registration code to a phone number typed into a masked phone field.
- * The enter button runs tapToConfirm, which checks the network, an empty field and the mask's own
- * validity, in that order, before sendRegisterApi posts the API key and the number. onResponse
- * hides the indicator; on status 0 it opens the confirm screen with the stored number, and
- * otherwise it shows the server's message. onErrorResponse hides the indicator and shows a generic
- * error.
+ * The enter button runs tapToConfirm, which ignores the tap while an earlier request is pending,
+ * then checks the network, an empty field and the mask's own validity, in that order, before
+ * sendRegisterApi posts the API key and the number. While the request is pending the enter button
+ * is disabled. onResponse hides the indicator and enables the button again; on status 0 it opens
+ * the confirm screen with the stored number, and otherwise it shows the server's message.
+ * onErrorResponse shows a generic error, hides the indicator and enables the button again.
  */
 package ua.com.galraria.gpstrackeronline.preAuth.fragments.register;
 
@@ -36,6 +37,10 @@
     public Context context;
     public my_api my_api = new my_api();
     WPmask numberField;
+    /** The button that asks for a code; it is disabled while a request is pending. */
+    View enterButton;
+    /** True from sending the register request until its response or error arrives. */
+    boolean requestPending = false;
     /** The number the last code was asked for; the confirm screen is given this one. */
     String user_phone;
 
@@ -67,8 +72,8 @@
             }
         });
 
-        View enter = rootView.findViewById(R.id.RegisterEnterBut);
-        enter.setOnClickListener(new View.OnClickListener() {
+        enterButton = rootView.findViewById(R.id.RegisterEnterBut);
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tapToConfirm();
@@ -77,6 +82,11 @@
     }
 
     void tapToConfirm() {
+        // A second tap while a code request is pending is ignored, so the server is not asked to
+        // send several codes and the confirm screen is not opened twice.
+        if (requestPending) {
+            return;
+        }
         if (!GlobalFunc.checkNetworkStatus(PreAuthController.controller)) {
             Toast.showMsg(getContext(), getString(R.string.notAccessToInternet));
             return;
@@ -102,17 +112,28 @@
         user_phone = numberField.getNumber();
         my_api.add_post_param("user_phone", user_phone);
 
-        // The indicator is turned off in onResponse, or in onErrorResponse when the request fails.
-        PreAuthController.controller.indicator(true);
+        // The pending state (flag, disabled button and indicator) is cleared in onResponse, or in
+        // onErrorResponse when the request fails.
+        setRequestPending(true);
 
         my_api.send(GlobalVar.e_api_register, "str");
     }
 
+    /**
+     * Keeps the pending flag, the enter button and the indicator in step: while a request is
+     * pending the button is disabled and the indicator is shown.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        enterButton.setEnabled(!pending);
+        PreAuthController.controller.indicator(pending);
+    }
+
     @Override
     public void onResponse(JSONObject json, String URI) {
-        // The indicator is hidden before parsing, so it goes away even when the reply lacks
-        // "status" and a JSONException is only logged.
-        PreAuthController.controller.indicator(false);
+        // The indicator is hidden and the enter button enabled before parsing, so the screen is
+        // usable again even when the reply lacks "status" and a JSONException is only logged.
+        setRequestPending(false);
 
         try {
             if (json.getInt("status") == 0) {
@@ -135,7 +156,7 @@
     public void onErrorResponse() {
         // Uses the context captured in onCreateView instead of getContext.
         Toast.showMsg(context, context.getString(R.string.texnicalError));
-        PreAuthController.controller.indicator(false);
+        setRequestPending(false);
     }
 
 }
